The check that a coached session left early sends each segment's start before its end can pass when it should fail. If a segment ends twice after a single start, the second end goes unnoticed. A segment whose own name contains "ended" would fail even when its events are in order. The events are also read as soon as the session's end arrives, so one still on its way is missed. Every segment end should need an earlier start of its own, whatever the segment is called, judged on all the events sent. This rule needs its own cases.

The loop over the segment ends looks stricter than it is. For each end it compares `events.indexOf(end.replace("ended", "started"))` with `events.indexOf(end)`, and `indexOf` always gives the first position of an equal string. When the same segment ends more than once, every round of the loop compares the same two first positions, so later ends are never judged by where they stand.

Take the events `kcc_segment_started mc_flow_volume`, `kcc_segment_ended mc_flow_volume`, `kcc_segment_ended mc_flow_volume`. The loop runs twice, and both times it asks whether 0 lies in `0 until 1`, which is true. The second end has no start left, yet the assertion passes. A duplicated end is a likely mistake when a screen is paused, stopped and destroyed in turn, so this is a case the test ought to catch.

The `replace` call has a second fault: it changes every "ended" in the string, not only the one in the event name. A correct pair for a segment called `mc_arm_extended` makes the loop look for `kcc_segment_started mc_arm_extstarted`. That gives -1, which is not in `0 until 1`, so the test fails on good events. I don't know of a segment with such a name, but the check shouldn't depend on how segments are named.

Both faults go away if I walk the events in order and keep a list of the segments that are open. A start adds its segment, an end takes one equal entry out, and an end that finds nothing to take out is reported. For the three events above, `endsWithoutStart` returns a list holding the one extra end, and for the `mc_arm_extended` pair it returns an empty list. Cutting off only the prefix leaves the segment name as it was sent. Comparing the positions from `withIndex()` would be a smaller change, but the first start would still serve any number of later ends, so the duplicate would still pass.

The moment of reading matters too. The test waits until some event starts with `kcc_session_ended` and then takes `sent()` once. Nothing there ensures that events made earlier have already arrived by then. A late start would look like a missing one, and a late extra end would never be checked. I therefore keep reading until one more wait brings no further event. `CardJobs.until` probably takes its limit in seconds and returns false when the limit passes; if so, this costs about one second when everything is already there. The loop ends because a destroyed session should stop producing events, which I infer rather than know.

I leave the session's own assertion as it is. Its strings carry whatever segment or screen name the pattern finds, and the start and the end of a session may well carry different ones, so pairing them by the full text could reject a correct session. I also don't demand that at least one segment end is present. Whether a session left this early always ends a segment needs checking first, and asserting it now would be a guess about the app.

The stricter rule rejects everything the loop rejects today, except the false failure caused by the name. An end that comes before its only start still fails, because nothing is open when it is reached. A start that never gets an end is still accepted, since the rule is about ends. It is possible that the real session does send a duplicated end, in which case this test will start to fail, and it should.

Because the rule now has some logic of its own, it deserves a case on plain lists, which doesn't depend on what the app happens to send. That case should pin down a segment that is started and ended twice, a second end after one start, an end before its start, an end that follows only another segment's start, and the name containing "ended". Comparing the returned list with an empty one in the session test also makes a failure name the offending ends next to the full event list.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CoachedSessionTest {
     companion object {
+        private const val SEGMENT_STARTED = "kcc_segment_started"
+        private const val SEGMENT_ENDED = "kcc_segment_ended"
+
         @JvmStatic @BeforeClass fun backend() = AppBackend.start()
     }
 
@@ -31,6 +34,21 @@
 
     // the app starts Koin once per process; Robolectric starts the app again for each test
     @After fun koin() = com.dorbeno.app.AppBackend.endProcess()
+
+    // the segment ends that have no start of their own before them: one start is good for one end only
+    private fun endsWithoutStart(events: List<String>): List<String> {
+        val open = mutableListOf<String>()
+        return events.filter { event ->
+            when {
+                event.startsWith(SEGMENT_STARTED) -> {
+                    open.add(event.removePrefix(SEGMENT_STARTED))
+                    false
+                }
+                event.startsWith(SEGMENT_ENDED) -> !open.remove(event.removePrefix(SEGMENT_ENDED))
+                else -> false
+            }
+        }
+    }
 
     @Test
     fun squatsCountedToTheGoalEndTheSessionWithOk() {
@@ -43,6 +61,20 @@
         assertTrue(CoachUser.runUntilFinished(session, 120))
         assertEquals(Activity.RESULT_OK, shadowOf(session).resultCode)
         assertEquals(0, shadowOf(session).resultIntent.getIntExtra(ExerciseActivity.EXTRA_KTA_DURATION, -1))
+    }
+
+    @Test
+    fun aSegmentEndNeedsAnEarlierStartOfItsOwn() {
+        val start = "$SEGMENT_STARTED mc_flow_volume"
+        val end = "$SEGMENT_ENDED mc_flow_volume"
+        assertEquals(emptyList<String>(), endsWithoutStart(listOf(start, end, start, end)))
+        assertEquals(listOf(end), endsWithoutStart(listOf(start, end, end)))
+        assertEquals(listOf(end), endsWithoutStart(listOf(end, start)))
+        // another segment's start doesn't count
+        val otherStart = "$SEGMENT_STARTED mc_arm_extended"
+        assertEquals(listOf(end), endsWithoutStart(listOf(otherStart, end)))
+        // a segment may have "ended" in its own name
+        assertEquals(emptyList<String>(), endsWithoutStart(listOf(otherStart, "$SEGMENT_ENDED mc_arm_extended")))
     }
 
     @Test
@@ -64,10 +96,12 @@
                     Regex("\"(segmentName|screen_name)\":\"([^\"]*)").find("${e.get("contexts")}${e.get("unstruct_event")}")?.groupValues?.get(2) }
         }
         assertTrue(sent().toString(), CardJobs.until { sent().any { it.startsWith("kcc_session_ended") } })
-        val events = sent()
+        // an event made earlier may still arrive after the session's end: read on until no more come
+        var events = sent()
+        while (CardJobs.until(1) { sent().size > events.size })
+            events = sent()
         assertTrue(events.toString(), events.indexOfFirst { it.startsWith("kcc_session_started") } in 0 until events.indexOfFirst { it.startsWith("kcc_session_ended") })
         assertTrue(events.toString(), "kaia_event mc_flow_volume" in events)
-        for (end in events.filter { it.startsWith("kcc_segment_ended") })
-            assertTrue(events.toString(), events.indexOf(end.replace("ended", "started")) in 0 until events.indexOf(end))
+        assertEquals(events.toString(), emptyList<String>(), endsWithoutStart(events))
     }
 }
